When someone edits their name, the keyboard gives no help: it isn't asked to start each name with a capital, and the first name field doesn't ask for a key leading to the last name. Make typing a full name on a phone quick, without altering what people deliberately enter.

The name dialog holds two single-line fields, one for the first name and one for the last. Each gets only its value, its change callback, `singleLine` and a label. With no keyboard options set, the software keyboard gets no request for capitals, and the action key is left to the platform's choice. These fields hold personal names, so that default suits them badly, and the order of the two fields is something the dialog knows and the keyboard does not.

`OutlinedTextField` already accepts `KeyboardOptions`, so I can state both facts there. Word capitalisation fits better than sentence capitalisation, because either field can hold several words. The first field asks for `ImeAction.Next` and the last for `ImeAction.Done`. Compose's default handling of those actions moves focus on and hides the keyboard, so I need no focus requester or action handler. I considered having Done save as well, but hiding the keyboard leaves the decision with the Save button, and a stray key press then can't submit a half-checked name.

The alternative is to capitalise inside the `first = it` and `last = it` callbacks. That would rewrite what people type and spoil names such as "van der Berg". If someone types the letters of "anna maria" without touching shift, the field most likely receives "anna maria" today; with the hint, a keyboard that honours it produces "Anna Maria". If someone turns shift off, or pastes "van der Berg", the callback still stores exactly that text. The name already in the field when the dialog opens isn't touched either.

The capitalisation is only a request, so a hardware keyboard or an input method that ignores it behaves as before. A Compose test should check that the first field exposes the Next action and the last exposes Done, and that performing Next moves focus to the last name. It should also enter "van der Berg" and find it unchanged. Test text input bypasses the software keyboard, so the capitals themselves need a check on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.velrevik.core.accountpanel.PANEL_API
 import com.velrevik.core.accountpanel.postJson
 import com.velrevik.core.accountpanel.withPanelClient
@@ -114,8 +117,22 @@
         title = { Text(stringResource(R.string.hub_name)) },
         text = {
             Column {
-                OutlinedTextField(first, { first = it }, singleLine = true, label = { Text(stringResource(R.string.field_first_name)) })
-                OutlinedTextField(last, { last = it }, singleLine = true, label = { Text(stringResource(R.string.field_last_name)) })
+                // The capitals are only a hint to the software keyboard; the text is kept as typed,
+                // so a name like "van der Berg" can still be entered.
+                OutlinedTextField(
+                    first,
+                    { first = it },
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.field_first_name)) },
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                )
+                OutlinedTextField(
+                    last,
+                    { last = it },
+                    singleLine = true,
+                    label = { Text(stringResource(R.string.field_last_name)) },
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                )
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
